A theme that recolors the selected candidate route gets no matching unselected route: the unselected style keeps its preset blue-based colors unless the theme spells out every dimmed color by hand. Let a theme entry carry an optional numeric "unselectedScale", above 0 and up to 1, that gives the unselected route the selected route's colors scaled by that factor, with explicit entries still overriding. Values outside that range are ignored. The result must not depend on key order in the JSON, so "unselected" should always win over "default" when both are present. Themes without the new key otherwise look as they do today.

A CandidateRoute holds two styles, and parse feeds each from its own part of the theme object: "selected" goes to selectedStyle, while "default" and "unselected" both go to unselectedStyle. Nothing connects the two. The only relation between them is in the constructor, where the unselected fill starts as ColorParser.scaleColor(0xff188bf4, 0.8f), a dimmed form of the color that the comment there gives as the style's default.

That relation breaks as soon as a theme changes the selected color. Suppose a theme holds only a "selected" entry that sets the fill to 0xffd81b60. Today selectedStyle.fillColor becomes 0xffd81b60 and unselectedStyle.fillColor stays at scaleColor(0xff188bf4, 0.8f). The two states of one route then come from different palettes. To avoid it, the theme author has to work out each dimmed value and write it down: three base colors and twelve congestion colors.

I want the theme to state the relation instead of its results. An optional number, "unselectedScale", sits beside the existing entries and says how strongly to dim. With the same theme and "unselectedScale" at 0.5, unselectedStyle.fillColor becomes scaleColor(0xffd81b60, 0.5f), and the inner fill, the stroke and the congestion colors follow from their counterparts in the selected style. I reuse ColorParser.scaleColor because the presets already go through it, so both kinds of dimming behave alike.

Deriving automatically whenever "selected" is present would be simpler for authors, but it would silently change every existing theme that relies on the preset unselected colors. An explicit key leaves those alone. It does mean that a theme which already carries a key of this name, ignored until now, would start to have an effect; that is unlikely enough to accept.

The present loop cannot host this safely. It walks o.keys() and applies each entry as it meets it, so a scale met before "selected" would dim the preset colors rather than the themed ones. JSON objects carry no meaningful order, and I do not want an author to have to know that one matters here. So parse has to look the entries up by name and apply them in a fixed sequence: the selected entry, then the derived colors, then "default", then "unselected".

The same loop already has this weakness in a smaller form. "default" and "unselected" both write to unselectedStyle, and whichever is iterated later wins. Take "unselected" with fill 0xff202020 and "default" with fill 0xff404040. If iteration yields "unselected" first, the result today is 0xff404040; the other way round it is 0xff202020. With the fixed sequence it is 0xff202020 in both cases. I let "unselected" win because it is the more specific name. This is a visible change for a theme that sets the same field in both and has "default" iterated last, and it is intended.

Explicit entries come after derivation on purpose. An author may want most colors dimmed from the selected route but one stroke chosen by hand. Only the fields present in "default" or "unselected" should replace the derived ones, which fits the way the header comment describes parsing, as JSON values layered over whatever is there already.

Derivation covers colors only. Width and the arrow flag stay with each style, because the constructor gives the selected style its own values for them and a color factor has nothing to say about either. The set of colors is the one the constructor presets for the unselected style, so I leave a remark beside those presets pointing at the derivation; otherwise someone could add a color in one place and forget the other. I leave the preset values themselves as they are.

For the number I read optDouble with NaN as the fallback and accept it only when it is greater than 0 and at most 1. A missing key gives NaN, which fails both comparisons, so nothing is derived. Zero, negative numbers and 1.5 are ignored in the same way, as is text that is not a number. A factor of exactly 1 is allowed and simply passes the selected colors through scaleColor unscaled. Ignoring bad values matches how parse treats an entry that is not an object today: it is skipped and the method still returns 0.

A route can be parsed more than once. RouteSelection looks a route up by id and also creates new ones before calling parse, so a second theme object probably lands on an existing instance at times. The scale is not remembered between calls: it applies only when the object being parsed carries it, and it works from the selected style as it stands after that object's own "selected" entry. A later object with only "selected" therefore leaves the unselected colors where they were, as it does today. A later object with the scale replaces colors an earlier one set explicitly, which is the normal meaning of a later layer.

Keeping no extra state also means the copy constructor needs nothing new: the derived colors already live in unselectedStyle, which it clones. StyleFactory writes the fill and stroke of both default route styles directly, and that keeps working because the fields keep their names and access. Once lookups by name replace the loop, the Iterator import has no remaining use in parse and goes too.

A test should pin the derived fill, stroke and at least one color from each congestion group against scaleColor of the selected value, with the scale placed both before and after "selected" in the JSON. It should check that an explicit unselected fill survives derivation while the stroke is still derived, that width and showArrow do not move, and that 0, -1 and 1.5 leave the preset colors alone. One more case should give "default" and "unselected" the same field in both orders and expect the "unselected" value each time. The order tests need a JSON implementation whose iteration follows insertion to be meaningful against the old behavior, which still has to be checked for the test setup.

@@ -2,18 +2,25 @@
  * Pairs a route id with two candidate route styles, one for the selected state and one for the
  * unselected state, and fills both from a theme JSON object. The constructor presets each style
  * differently before any parsing, and parse only layers JSON values over those presets, so keys
- * absent from the theme keep the preset values. The copy constructor clones both styles, so the
+ * absent from the theme keep the preset values, unless the theme asks for the unselected colors to
+ * be derived from the selected style. The copy constructor clones both styles, so the
  * copy can be themed separately.
  */
 package com.skt.tmap.navirenderer.theme;
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 public class CandidateRoute implements ObjectStyleParser {
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_UNSELECTED = "unselected";
+    /**
+     * Optional number in (0, 1]: the factor that turns selected colors into unselected ones.
+     */
+    private static final String KEY_UNSELECTED_SCALE = "unselectedScale";
+
     /**
      * Final, set once by a constructor and copied as-is by the copy constructor.
      */
@@ -34,6 +41,7 @@
         this.unselectedStyle = new CandidateRouteStyle();
         // The base colors 0xff188bf4 and 0xff1e5e94 are the same values CandidateRouteStyle uses
         // by default, here each passed through ColorParser.scaleColor with factor 0.8.
+        // deriveUnselectedColors writes the same set of color fields; keep the two in step.
         this.unselectedStyle.fillColor = ColorParser.scaleColor(0xff188bf4, 0.8f);
         this.unselectedStyle.fillInnerColor = ColorParser.scaleColor(0xff188bf4, 0.8f);
         this.unselectedStyle.strokeColor = ColorParser.scaleColor(0xff1e5e94, 0.8f);
@@ -63,6 +71,40 @@
         this.selectedStyle = new CandidateRouteStyle(other.selectedStyle);
     }
 
+    /**
+     * Overwrites the colors of unselectedStyle with those of selectedStyle scaled by the given
+     * factor. Width and showArrow are left alone.
+     */
+    private void deriveUnselectedColors(float scale) {
+        CandidateRouteStyle from = this.selectedStyle;
+        CandidateRouteStyle to = this.unselectedStyle;
+
+        to.fillColor = ColorParser.scaleColor(from.fillColor, scale);
+        to.fillInnerColor = ColorParser.scaleColor(from.fillInnerColor, scale);
+        to.strokeColor = ColorParser.scaleColor(from.strokeColor, scale);
+
+        to.congestion.noDataFillColor = ColorParser.scaleColor(from.congestion.noDataFillColor, scale);
+        to.congestion.noDataFillInnerColor = ColorParser.scaleColor(from.congestion.noDataFillInnerColor, scale);
+        to.congestion.noDataStrokeColor = ColorParser.scaleColor(from.congestion.noDataStrokeColor, scale);
+
+        to.congestion.goodFillColor = ColorParser.scaleColor(from.congestion.goodFillColor, scale);
+        to.congestion.goodFillInnerColor = ColorParser.scaleColor(from.congestion.goodFillInnerColor, scale);
+        to.congestion.goodStrokeColor = ColorParser.scaleColor(from.congestion.goodStrokeColor, scale);
+
+        to.congestion.slowFillColor = ColorParser.scaleColor(from.congestion.slowFillColor, scale);
+        to.congestion.slowFillInnerColor = ColorParser.scaleColor(from.congestion.slowFillInnerColor, scale);
+        to.congestion.slowStrokeColor = ColorParser.scaleColor(from.congestion.slowStrokeColor, scale);
+
+        to.congestion.badFillColor = ColorParser.scaleColor(from.congestion.badFillColor, scale);
+        to.congestion.badFillInnerColor = ColorParser.scaleColor(from.congestion.badFillInnerColor, scale);
+        to.congestion.badStrokeColor = ColorParser.scaleColor(from.congestion.badStrokeColor, scale);
+    }
+
+    private static void parseLayer(CandidateRouteStyle style, JSONObject layer) {
+        if (layer != null)      // CandidateRoute 의 초기값을 사용.
+            style.parse(layer);
+    }
+
     @NonNull
     public String getId() {
         return this.id;
@@ -80,31 +122,22 @@
 
 
     /**
-     * Always returns 0; keys other than the three handled below are ignored.
+     * Always returns 0; keys other than the four handled below are ignored. The entries are applied
+     * in a fixed order, whatever their order in the theme.
      */
     @Override
     public int parse(@NonNull JSONObject o) {
-        Iterator<String> keys = o.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            switch (key) {
-                // "default" and "unselected" both feed unselectedStyle; if both appear, whichever
-                // is iterated later wins for any field that both set.
-                case "default":
-                case "unselected": {
-                    JSONObject unselected = o.optJSONObject(key);
-                    if (unselected != null)      // CandidateRoute 의 초기값을 사용.
-                        this.unselectedStyle.parse(unselected);
-                    break;
-                }
-                case "selected": {
-                    JSONObject selected = o.optJSONObject(key);
-                    if (selected != null)        // CandidateRoute 의 초기값을 사용.
-                        this.selectedStyle.parse(selected);
-                    break;
-                }
-            }
-        }
+        parseLayer(this.selectedStyle, o.optJSONObject(KEY_SELECTED));
+
+        // Comes after "selected", so that the themed colors are the ones scaled. A missing or
+        // non-numeric value is NaN and fails the range check.
+        double scale = o.optDouble(KEY_UNSELECTED_SCALE, Double.NaN);
+        if (scale > 0.0 && scale <= 1.0)
+            deriveUnselectedColors((float) scale);
+
+        // Both feed unselectedStyle; "unselected" wins for any field that both set.
+        parseLayer(this.unselectedStyle, o.optJSONObject(KEY_DEFAULT));
+        parseLayer(this.unselectedStyle, o.optJSONObject(KEY_UNSELECTED));
         return 0;
     }
 }
